isDownloadable treats a check as done from the moment it begins. If the process dies before the stub query answers, the next launches trust a result that was never stored, so for up to 48 hours the target app can look unavailable and nobody asks again. The same happens if the device clock is moved back: the last check then lies in the future and the cached flag is kept far beyond 48 hours. Only a check that stored a result, at a time not later than now, should hold off a new one. There should still be no second query while one is running, and a failed check should still be retried on the next call.

The present code keeps one stamp, "Time", in the preferences and gives it two jobs. It says when the last check happened, and it also keeps a second query from starting while one is running. The second job is why the stamp is written just before the thread starts. At that point there is no result yet, but the window test cannot know that: it only looks at nowTime - lastTime and compares it with 172800000.

The stamp is persistent while the thread is not. If the process goes away in the middle of the query, neither the success path nor the catch block runs. The catch block is the only visible place that takes the stamp back, with remove("Time"). What stays on disk is a fresh stamp with no matching answer, and the next process reads it as proof of a recent check.

Take a first-ever call at time 1,000,000,000,000. The stamp is stored, the query starts, and the process is killed. One hour later the clock reads 1,000,003,600,000, the difference is 3,600,000, and that is inside the limit. The method returns the cached flag, which was never stored, so the default false comes back and no query starts. This repeats until more than 172,800,000 ms have gone by since the stamp.

The window test has a second hole of the same kind. It has an upper bound only, so a negative difference passes. If the stored stamp is 1,000,864,000,000 and the user then sets the clock back ten days to 1,000,000,000,000, the difference is -864,000,000, which is certainly not above the limit. The cached flag is then trusted for the ten days until the clock catches up, and for the 48 hours after that, twelve days in all.

This matters because of who asks. WelnetixActionHandler hands the result of isDownloadable straight to its store check and passes a callback for the later answer, while ModeChecker and LensCardRecyclerAdapter read isAApported. A query that is wrongly held off therefore probably hides the feature in several places, since as far as I can tell nothing else refreshes that flag.

I want to split the two jobs. Whether a query is running now is a fact about this process, so it belongs in memory: an AtomicBoolean on the singleton, claimed with compareAndSet before the thread is created and released in a finally block. It disappears with the process, which is exactly the behaviour the persistent stamp lacks. When a check last gave an answer stays in the preferences and is written only when the result is stored, through putAAStubDownloadable, which already takes the time as an argument.

I considered keeping the early stamp and adding a second persistent marker for a running query. That would need its own expiry rule to recover from a killed process, which is the same problem again under a new key. Shortening the window would only make the wrong period shorter and would cost more queries for everybody. The in-memory flag needs no new stored key, and "Time" and "isDownloadable" keep their names and types.

The window test itself moves into a small private method, isCheckCurrent, because it now has three conditions. Both keys must be present, the elapsed time must not be negative, and it must not exceed 172800000. Requiring the flag as well as the stamp has a useful effect on devices that already hold a lone stamp from an interrupted first check: they ask again on the next call and do not wait out the rest of the window. A lone stamp that sits beside an older flag cannot be told apart from a real one, so that case still waits out one last window.

With the new lines the first example goes differently. The killed process leaves nothing behind, so an hour later isCheckCurrent finds no keys and returns false, the running flag is free in the new process, and a query starts. In the second example the elapsed time of -864,000,000 fails the lower bound, so a query starts at once, and its answer is stamped with the current clock. An ordinary stamp one hour old, with its flag present, still yields 3,600,000 and is answered from the cache as today.

Failures no longer need to remove anything. The stamp on disk is either missing or already judged not current when the query starts, so leaving it alone means the next call tries again, as the catch block intends now. An exception thrown after the result has been stored, which could probably come from the caller's callback, no longer throws away the time of a perfectly good check. The finally block frees the flag on every path, including an Error that the catch does not cover.

A call that arrives while a query is running gets the cached flag, which is what the early stamp gives it now, and its callback is still not queued. One narrow race remains: a call may judge the old stamp, pause, and claim the flag just after the running query has stored its answer and let go. That costs one extra query and does no lasting harm, so I do not add a lock for it. What a caller can notice is that after an interrupted check or a clock change it gets the normal refresh path, where it used to get the cached flag.

A test should pin down the boundaries through the preferences: both keys present with an age of exactly 172800000 is served from the cache, one millisecond more starts a query, and a stamp in the future starts one too. It should also show that a stamp without a flag starts a query, that "Time" is untouched while a query is pending, and that a failing query leaves the next call free to try again. Two calls during one slow query should reach the stub only once. The clock and the stub helper are called directly, so such a test probably needs static mocking or stamps computed relative to the real time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state needed to hand a picture to the app with package "com.amazon.aa". It caches, in
  * the "AmazonStub" preferences, whether a stub query found that app downloadable. isDownloadable
- * answers from that cache inside a time window; past the window it refreshes the cache on a
- * background thread through putAAStubDownloadable. isInstalled asks PackageManager whether the app
+ * answers from that cache inside a time window, which counts from the last check that stored a
+ * result; outside the window it refreshes the cache on a background thread through
+ * putAAStubDownloadable. isInstalled asks PackageManager whether the app
  * is present. launchView saves the image bytes to a file and sends it to that app through a
  * FileProvider URI.
  */
@@ -24,10 +25,20 @@
 import com.samsung.android.visionintelligence.util.FileManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonData {
     public static final String mPackageName = "com.amazon.aa";
     private final String TAG = getClass().getSimpleName();
+    /**
+     * How long a stored check result is trusted: 48 hours in milliseconds.
+     */
+    private static final long CHECK_WINDOW_MS = 172800000L;
+    /**
+     * True while a background check runs in this process. It is kept in memory only, so a check
+     * that dies with the process leaves no trace and cannot be mistaken for a finished one.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
     /**
      * Eager singleton; the private constructor makes getInstance the only way to get an instance.
      */
@@ -56,18 +67,20 @@
         Log.d(TAG, "isDownloadable");
 
         SharedPreferences prefs = context.getSharedPreferences("AmazonStub", Context.MODE_PRIVATE);
-        long lastTime = prefs.getLong("Time", 0);
-        long nowTime = System.currentTimeMillis();
-        // lastTime is 0 when no check has been stored, so the difference is huge and a refresh
-        // starts. Inside 172800000 ms (48 hours) of the last stamp, the cached flag is returned.
-        if (nowTime - lastTime <= 172800000) {
+        // Only a check that stored its result holds off a new one. Without such a check, or
+        // outside its window, a refresh starts.
+        if (isCheckCurrent(prefs, System.currentTimeMillis())) {
             Log.d(TAG, "is checked in a day");
             return prefs.getBoolean("isDownloadable", false);
         }
 
-        // The time is stamped before the thread starts, so calls inside the window return the
-        // cache and do not start a second query while this one runs.
-        prefs.edit().putLong("Time", System.currentTimeMillis()).apply();
+        // Only one query runs at a time. A call that arrives meanwhile returns the cache and does
+        // not start a second query. The stored time is left alone here, because there is no
+        // result yet that it could belong to.
+        if (!checkRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "check is already running");
+            return prefs.getBoolean("isDownloadable", false);
+        }
 
         new Thread(() -> {
             try {
@@ -87,9 +100,11 @@
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
-                // Clearing the stamp on any exception lets the next call retry at once instead of
-                // waiting out the window.
-                prefs.edit().remove("Time").apply();
+                // A failed query has stored nothing, so the next call finds no current check and
+                // retries at once. A result stored before the exception stays valid.
+            } finally {
+                // Released on every path, or no later call in this process could check again.
+                checkRunning.set(false);
             }
         }).start();
 
@@ -98,6 +113,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the preferences hold the result of a finished check that is still inside the
+     * window at the given time.
+     */
+    private boolean isCheckCurrent(SharedPreferences prefs, long nowTime) {
+        // A time without a flag comes from a check that was cut off before it had a result.
+        if (!prefs.contains("Time") || !prefs.contains("isDownloadable")) {
+            return false;
+        }
+        long elapsed = nowTime - prefs.getLong("Time", 0);
+        // A negative value means that the clock was moved back after the check. The age of the
+        // result is unknown then, so it does not count as current.
+        return elapsed >= 0 && elapsed <= CHECK_WINDOW_MS;
+    }
+
+    /**
+     * Stores the result of a finished check together with its time. The time starts the window in
+     * which isDownloadable answers from the cache, so it must not be stored without a result.
+     */
     public boolean putAAStubDownloadable(Context context, long time, boolean isDownloadable) {
         SharedPreferences prefs = context.getSharedPreferences("AmazonStub", Context.MODE_PRIVATE);
         prefs.edit()
